The competitive bid list presenter only fetches whatever page number the fragment hands it, so every screen that pages through bids has to track the page itself, guess when to advance it, and guard against firing the same page twice while a request is still running. A refresh cannot stop an older page from arriving after it. On top of that, a network error leaves the loading indicator showing. The presenter should own the paging: a refresh entry point and a load-more entry point. Load-more should advance only after a page actually loads and ignore repeats while a request is running. Errors should hide loading too.

Today getCompetitiveBidsList takes a map and a page number and forwards both straight to mModel, and its own doc comment says outright that page counting is left to the caller. The presenter subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle. onNext hides loading and then branches: on success, on a login lapse, or on any other failure. onError only calls netWorkError. onSubscribe is empty, so the presenter keeps no handle on the request it just started.

That leaves the paging logic with the fragment, and the fragment is in a poor spot to do it. It cannot tell from the view callbacks whether a page failed, because a non-lapse failure only produces hideLoading and a toast and no failure callback. So a caller that bumps its page counter when it issues a request skips a page after a failure. A caller that bumps it on getCompetitiveBidsListSucc has to remember which page the response belonged to. Nothing stops two load-more requests for the same page when scroll events arrive in quick succession. A pull-to-refresh issued while a load-more is still in flight can be overtaken by the older response. The presenter is the one place that sees every outcome, so it should hold the page state.

I plan two new public entry points that the fragment calls by name, refreshCompetitiveBidsList and loadMoreCompetitiveBidsList. Both take only the filter map. The existing getCompetitiveBidsList(map, page) stays with the same signature, because the fragment's injected presenter may well still call it. It delegates to a private requestCompetitiveBidsList that holds the subscription code, so all three paths share one observer. The one visible addition for the old method is that a successful response now also sets the page that the next load-more will ask for, to page plus one. A caller that never uses load-more sees nothing different.

The presenter keeps two pieces of state. mNextPage is the page that load-more will request, and it starts at a FIRST_PAGE constant of 1 because the list is probably 1-based. mPageDisposable is the disposable of the request currently in flight. onSubscribe stores it. With subscribeOn in the chain, the downstream onSubscribe runs synchronously on the subscribing thread, so the field is already set by the time the calling method returns. That matters for the guard: a second loadMoreCompetitiveBidsList on the main thread right after the first sees a live disposable and returns without doing anything.

Refresh works the other way round. Dropping a refresh because a load-more is running would lose the user's explicit action, so refresh disposes whatever is in flight, clears the field and requests FIRST_PAGE. A disposed observer gets no further onNext, so the older page cannot reach getCompetitiveBidsListSucc after the refreshed first page. I considered having refresh also reset mNextPage to FIRST_PAGE up front. I leave it unchanged until the refresh succeeds, because a failed refresh means the list on screen is still the old one and load-more should continue from where that list ends.

The page only moves forward inside the isSuccess branch, where mNextPage becomes page + 1. The observer needs the page, so the request method's parameter becomes final. The lapse branch leaves the page untouched because it tears down every activity anyway. The plain failure branch and onError also leave it untouched, so the next load-more retries the page that failed instead of skipping it.

Clearing mPageDisposable needs care because the old public method has no guard, so a caller can still start two overlapping requests. If the first one to finish simply nulled the field, the second would look idle and load-more could fire over it. Each observer therefore remembers its own disposable in a private field. A small finishRequest helper inside the anonymous class clears mPageDisposable only when it still points at that observer's disposable. onNext, onError and onComplete all call it. The model probably emits a single BaseJson and then completes, so onNext clears the field and onComplete finds nothing left to clear.

In onError I also call hideLoading before netWorkError. Right now the comment there notes that onError skips hideLoading, unlike onNext. In practice that leaves a spinner over a network-error state. Hiding loading on every outcome fits the paged flow, where loading is shown per request. The comment goes away because it would no longer be true, and a new one explains the page being kept. This is a difference a caller notices, and the task says so.

The loadMore guard tests the disposable with isDisposed as well as with null. That is because a request cancelled through the lifecycle binding never gets onError or onComplete, so its field is never cleared, yet it must not block later requests. onDestroy disposes and clears mPageDisposable next to the other fields it already nulls. That is mostly redundant with the lifecycle binding, but it keeps the presenter from holding a live subscription after destruction.

Take an example. A fragment calls refreshCompetitiveBidsList(map) and page 1 succeeds, so mNextPage becomes 2. loadMoreCompetitiveBidsList(map) then asks the model for page 2. If the user scrolls again before that answers, the second call sees a live mPageDisposable and returns. If page 2 comes back with isSuccess false, the toast shows, loading hides and mNextPage stays 2, so the next scroll asks for page 2 again. Under the present code the same sequence depends entirely on what the fragment does with its own counter. A network error during that page 2 request leaves the loading indicator on screen. With the new lines it calls hideLoading and then netWorkError.

A second example covers the old path. getCompetitiveBidsList(map, 5) still requests page 5 with the same map, and the view callbacks are the same as before except for hideLoading on error. On success, mNextPage becomes 6, which only matters if the fragment later switches to load-more.

Tests should fix these points. mNextPage advances only on isSuccess, and stays put on a non-success response and on onError. A second load-more while the first is pending makes no second model call. A refresh during a pending load-more disposes it and requests FIRST_PAGE. A refresh that fails does not reset the page. hideLoading runs before netWorkError on error. Overlapping explicit calls do not clear each other's in-flight marker. The file header comment and the old method's doc comment also need to describe the presenter-owned paging, since both currently say the opposite.

@@ -3,7 +3,9 @@
  * getCompetitiveBidsList runs the model's Observable on the io scheduler, handles it on the main
  * thread and composes it with RxUtils.bindToLifecycle on the view. Every response hides loading
  * first. It then goes to the success callback, to the login screen on a lapse, or to a toast of
- * the server message, and errors go to netWorkError.
+ * the server message, and errors hide loading and go to netWorkError. The presenter also owns
+ * paging: refreshCompetitiveBidsList reloads the first page and loadMoreCompetitiveBidsList
+ * requests the page after the last successful one.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -41,6 +43,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** 竞价列表首页页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 加载更多时请求的页码，只在请求成功后前进 */
+    private int mNextPage = FIRST_PAGE;
+    /** 当前正在进行的列表请求 */
+    private Disposable mPageDisposable;
+
     @Inject
     public CompetitiveBidPresenter(CompetitiveBidContract.Model model, CompetitiveBidContract.View rootView
             , RxErrorHandler handler, Application application
@@ -53,17 +62,56 @@
     }
 
     /**
-     * map and page are forwarded unchanged to the model, and page counting is left to the caller.
+     * Reloads the list from the first page. A request that is still running is cancelled so that
+     * its page can no longer reach the view after the refreshed one.
+     */
+    public void refreshCompetitiveBidsList(HashMap<String, Object> map) {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
+        requestCompetitiveBidsList(map, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Ignored while a request is
+     * still running, so repeated scroll events do not fetch the same page twice.
+     */
+    public void loadMoreCompetitiveBidsList(HashMap<String, Object> map) {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            return;
+        }
+        requestCompetitiveBidsList(map, mNextPage);
+    }
+
+    /**
+     * map and page are forwarded unchanged to the model. A successful response also moves the
+     * page used by loadMoreCompetitiveBidsList to page + 1.
      */
     public void getCompetitiveBidsList(HashMap<String, Object> map, int page) {
+        requestCompetitiveBidsList(map, page);
+    }
+
+    private void requestCompetitiveBidsList(HashMap<String, Object> map, final int page) {
         mModel.getCompetitiveBidsList(map, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<CompetitiveBidsListInfo>>() {
+                    private Disposable mDisposable;
+
+                    // Only clears the in-flight marker if it still belongs to this request, so an
+                    // overlapping request is not mistaken for finished.
+                    private void finishRequest() {
+                        if (mPageDisposable == mDisposable) {
+                            mPageDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPageDisposable = d;
                     }
 
                     @Override
@@ -71,7 +119,10 @@
                         // Called before the branch, so loading is hidden for success, lapse and
                         // failure alike.
                         mRootView.hideLoading();
+                        finishRequest();
                         if (json.isSuccess()) {
+                            // Only a page that actually loaded moves load-more forward.
+                            mNextPage = page + 1;
                             mRootView.getCompetitiveBidsListSucc(json);
                         } else if (json.isLapse()) {
                             ToastUtils.show("您的登录已过期，请您重新登录");
@@ -88,13 +139,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError does not call hideLoading, unlike onNext.
+                        // Loading is hidden here too, so a failed request does not leave the
+                        // indicator showing. The next page stays where it was, so loading more
+                        // retries the page that failed.
+                        finishRequest();
+                        mRootView.hideLoading();
                         mRootView.netWorkError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
@@ -102,6 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        this.mPageDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
